The test helpers that build the wallet's world accept input that no device could produce and fail with bare NullPointerExceptions when something is missing. Asking for the toast message when no toast was shown, or when the toast is not the library's custom one, fails with an unexplained NPE. A condition that answers null does the same. A SIM with an invalid id or a negative slot is accepted silually. A finishing or destroyed host is listed as a running task or "restored". Each of these should be refused with a message that names the actual problem, so a failing test points at its real cause.

Wallet is the shared fixture for the library's tests: it starts the mock server, builds and registers the host activity, fakes a process death, pumps the main looper, builds SIMs and reads the library's toast. Every helper trusts what it is given. When the input is off, the failure either surfaces far from the helper as a NullPointerException or does not surface at all, and the test keeps running in a world no phone would produce.

toastMessage is the most used reader. It chains ShadowToast.getLatestToast().getView().findViewById(R.id.alertMsg) and casts the result to TextView. If no toast was shown, getLatestToast returns null and the chain throws an NPE. If the toast was a plain text toast, or one whose view lacks alertMsg, findViewById returns null and getText throws an NPE. The comment admits this ("Throws if no toast was shown yet…"), but the thrown error says nothing. Several tests compare its result in assertEquals against strings like "Session expired" or getString(R.string.no_internet). When the library takes another path and shows no toast, the test reports a NullPointerException inside the fixture instead of a failed expectation.

I want toastMessage to fail as an assertion, because a missing or foreign toast is a failed expectation and not a broken fixture. With no toast it should say so. With a toast that is not the custom one, it should say that, and include ShadowToast.getTextOfLatestToast() so the reader sees what was shown instead. I deliberately do not fall back to that plain text as the answer. Doing so would let a test pass on a toast the library never meant to show, which loosens every check built on this helper. For the library's real toasts the result is unchanged: the alertMsg text.

idleUntil evaluates !condition.call(). The condition is a Callable<Boolean>, so it may answer null, and unboxing that throws an NPE on the first round. A null answer is a broken condition and not "not yet". Treating it as false would spin the full 500 rounds and then leave the test's own assertions to fail for the wrong reason. I move the call into a small private holds method that rejects null with an IllegalArgumentException and otherwise returns the answer. The loop bounds, the 10 ms sleep, the final idle and the documented rule that a timeout never throws all stay as they are. The existing lambdas, such as () -> Utils.progressDialog == null and () -> done[0], never answer null, so they behave exactly as before.

sim passes its arguments straight to the Robolectric builder. sim(-1, 0, "Carrier", "89…") builds a SubscriptionInfo with id -1 today, and sim(1, -1, …) builds one in slot -1. Both values are the platform's own markers for "no subscription" and "no slot", and a real SubscriptionManager never lists such a SIM. A test built on them exercises the library against an impossible phone. I check the id with SubscriptionManager.isValidSubscriptionId, which is public API, instead of hard-coding -1. For the slot I require a non-negative index. Both checks throw IllegalArgumentException with the offending value. That needs the SubscriptionManager import. Tests that want "no SIM" should probably list no SIM at all rather than an invalid one, and that is worth confirming in the SIM-related tests.

host(controller) takes controller.get() and registers it as the base activity of the single running task. Utils.isRunning reads that task list. If the controller's activity is already finishing or destroyed, the task list says the library is alive while the activity is gone, so isRunning probably answers true for a host that can no longer show anything. On a device a finished activity is not a running task. I refuse such a host with an IllegalStateException before touching the ActivityManager shadow. The normal paths are untouched: host() and hostAfterProcessDeath both pass a freshly set-up controller, and the tests pass their set-up controller.

hostAfterProcessDeath drives the old controller through pause, stop, saveInstanceState and destroy. If that controller's activity is already destroyed, the lifecycle calls run against a dead activity and whatever error Robolectric raises says nothing about the test's mistake. If it is finishing, the platform would not bring it back with saved state at all, so the simulated restore is a scenario a device never produces. I check both conditions on controller.get() before creating the Bundle, and throw an IllegalStateException that says there is no state to restore. The Parcel round trip and the order of lifecycle calls stay exactly as they are.

I considered one shared private guard for the two host checks. The messages differ in what they refuse ("cannot be a running task" versus "has no state to restore"), and each guard is three lines, so inlining them reads better next to the comment explaining why. A check that the host was created at all would be welcome, but ActivityController exposes no plain way to ask that, so I leave it.

The exception types follow what each failure means. Bad arguments to sim and a null condition answer are IllegalArgumentException. A host in the wrong lifecycle state is IllegalStateException. A missing or foreign toast is AssertionError, because it is the result under test. New imports are View and Toast for the toast lookup, and SubscriptionManager for the id check. The cast to TextView stays as in the file's style.

Tests for the fixture itself should pin these cases down. toastMessage with no toast shown must fail with "No toast was shown". After a plain Toast.makeText toast it must fail with a message containing that toast's text. After the library's custom toast it must still return the alertMsg text. idleUntil with () -> null must throw IllegalArgumentException rather than loop. sim(-1, 0, …) and sim(1, -1, …) must throw. host on a controller that was destroyed must throw before any task is registered. hostAfterProcessDeath on such a controller must throw, while the normal setup controller still yields a restored host.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltatra.paymentgateway.utils.ApiModel;
 
@@ -52,6 +55,11 @@
     /** The controller's host, started as above: also for a host that the system recreated. */
     public static HostActivity host(ActivityController<HostActivity> controller) {
         HostActivity host = controller.get();
+        // A finishing or destroyed host is no running task on a device: listing it would make
+        // Utils.isRunning see a library that is already gone.
+        if (host.isFinishing() || host.isDestroyed()) {
+            throw new IllegalStateException("The host is finishing or destroyed: it cannot be a running task");
+        }
         // Utils.isRunning looks at the running tasks. This list holds one task, whose base
         // activity is this host.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -63,6 +71,12 @@
 
     /** The host that the system brings back after it killed the process: the saved state went through a Parcel. */
     public static HostActivity hostAfterProcessDeath(ActivityController<HostActivity> controller) {
+        HostActivity dying = controller.get();
+        // Only a live host has state for the system to keep: a destroyed one cannot be stopped or
+        // saved again, and a finishing one is not brought back at all.
+        if (dying.isFinishing() || dying.isDestroyed()) {
+            throw new IllegalStateException("The host is finishing or destroyed: it has no state to restore");
+        }
         Bundle state = new Bundle();
         // Mirrors the platform order: the state is saved after stop and before destroy.
         controller.pause().stop().saveInstanceState(state).destroy();
@@ -80,7 +94,7 @@
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Runs at most 500 rounds of 10 ms, about 5 s. It never throws on timeout, so the test's
         // own assertions report a condition that never held.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The pause gives the OkHttp thread time to post its reply to the main looper.
             Thread.sleep(10);
@@ -89,15 +103,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The condition's answer: a null answer is a broken condition, not a "not yet". */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        Boolean holds = condition.call();
+        if (holds == null) {
+            throw new IllegalArgumentException("The condition answered null instead of true or false");
+        }
+        return holds;
+    }
+
     /** A SIM in a slot of the phone, as SubscriptionManager lists it. */
     public static SubscriptionInfo sim(int id, int slot, String carrier, String iccId) {
+        // SubscriptionManager lists no SIM under an invalid id or outside a slot: such a SIM
+        // would test a phone that cannot exist.
+        if (!SubscriptionManager.isValidSubscriptionId(id)) {
+            throw new IllegalArgumentException("Invalid subscription id: " + id);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("Invalid SIM slot index: " + slot);
+        }
         return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot)
                 .setCarrierName(carrier).setIccId(iccId).buildSubscriptionInfo();
     }
 
     /** The message of the library's latest custom toast. */
     public static String toastMessage() {
-        // Throws if no toast was shown yet, or if the toast lacks the alertMsg view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alertMsg)).getText().toString();
+        // A missing or foreign toast is a failed expectation, so it fails as an assertion that
+        // says what was shown instead.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.alertMsg);
+        if (message == null) {
+            throw new AssertionError("The latest toast is no custom toast of the library: it lacks the alertMsg view"
+                    + " and its text is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return message.getText().toString();
     }
 }
